The extended reach attack judges distance between the player's position and the target's position, and takes no account of how big the target is. A wide mob whose near side is well within a weapon's reach is refused because its centre is too far away, and a target overhead is measured from the player's feet. Reach should be judged to the nearest part of the target's hitbox, with height counted from anywhere between the player's feet and eyes. Any target in range today must stay in range, and reach values and line of sight must not change.

The handler squares the allowed reach and compares it with player.func_70068_e(target). That call works from the positions of the two entities, so it yields one number for a silverfish and a ghast standing on the same spot. An entity's position normally sits at the middle of its footprint, which means half its width is charged against the attacker's reach. For small mobs this hardly shows. For large ones, a weapon that is supposed to hit from further away is refused although the body is close enough.

Take a weapon with 6.75 reach, for which the limit is 45.5625 as the comment beside the check says. A target four blocks wide stands level with the player, its position 8 blocks away along one axis. Today the squared distance is 64, which exceeds the limit, and the handler returns without attacking. The near face of that target is only 6 blocks away. Measured to the hitbox the value is 36, so the distance check passes and the handler moves on to line of sight.

Height has a similar problem. If a target hovers straight above with its position and the bottom of its box 8 blocks over the player's feet, the present value is again 64. With an eye height of 1.62, the gap from the eyes to the box is 6.38 blocks, or about 40.7 squared, which is within the same limit. Aiming starts at the eyes, so charging the player's own height against an upward attack makes little sense to me.

Measuring purely from the eyes is the obvious alternative, but it would take away attacks that work now. With a player on a ledge and a very short target 6 blocks below, the positions are 6 apart and the attack is in range. From the eyes to the top of a box 0.3 high it would be about 7.32, which is out of range. So I treat the attacker as a vertical line from feet to eyes and use the gap between that span and the target's vertical span. Horizontally I keep the player's position as the starting point, so the player's own width earns nothing extra.

I could instead raise the allowed reach by half the target's width, but that also stretches the vertical limit and is wrong for boxes that are wide and flat. A per-axis gap is more exact and stays simple. It is the distance between two ranges, or zero where they overlap, and the sum of the three squares can be compared with maxSq directly. The strict comparison stays, so a target exactly at the limit is still accepted.

For ordinary entities the position lies inside the box, so the new value can never exceed the old one. I do not want to lean on that for every entity another mod may add, since one could keep its box away from its position. Taking the smaller of the hitbox distance and the existing func_70068_e result settles it: whatever passes the distance check now still passes, and the only difference is that more targets qualify. The item's allowed reach is not touched, nor is the message itself.

The client sends only the entity id when it asks for the attack, so nothing has to change in how it does that. It may, however, apply a range limit of its own before sending. If that limit is also based on positions, large mobs will still be skipped there, and this has to be checked separately. The func_70685_l check stays after the distance check, so a target whose edge is near but which fails line of sight is still refused.

A test should pin the two cases above as accepted at 6.75 reach, along with the ledge case, which must remain in range. It should also cover the same wide target at 9 blocks, where the gap is 7 and the square of 49 is still over 45.5625. A player standing inside a large box should get zero on all three axes. The description at the top mentions a squared-distance check without saying what is measured, so I bring it in line.

@@ -3,8 +3,9 @@
  * allowed reach comes from the item in hand: a fixed 6.75 for five weapon classes, or a Sweeping
  * Edge value scaled by config, whichever is larger. The handler continues only if that reach
  * exceeds 3.35 and the target exists, is not the sender and passes the entity-state checks, the
- * squared-distance check and the line-of-sight check. It then calls the player's swing and attack
- * methods.
+ * squared-distance check and the line-of-sight check. Distance is measured to the nearest point of
+ * the target's hitbox, so large targets are in reach as soon as their near side is. It then calls
+ * the player's swing and attack methods.
  */
 package com.example.examplemod.network;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 public class PacketCursedBladeReachAttack implements IMessage {
@@ -102,6 +104,34 @@
         return VANILLA_SAFE_RANGE + (max - VANILLA_SAFE_RANGE) * t;
     }
 
+    /**
+     * Squared distance from the player to the nearest point of the target's hitbox. Vertically the
+     * player counts as the span from feet to eyes, so neither high nor low targets are charged for
+     * the player's own height.
+     */
+    private static double getReachDistanceSq(EntityPlayerMP player, Entity target) {
+        AxisAlignedBB box = target.field_70121_D;
+        double x = player.field_70165_t;
+        double feetY = player.field_70163_u;
+        double eyeY = feetY + player.func_70047_e();
+        double z = player.field_70161_v;
+
+        double dx = getAxisGap(x, x, box.field_72340_a, box.field_72336_d);
+        double dy = getAxisGap(feetY, eyeY, box.field_72338_b, box.field_72337_e);
+        double dz = getAxisGap(z, z, box.field_72339_c, box.field_72334_f);
+        double hitboxSq = dx * dx + dy * dy + dz * dz;
+
+        // An entity may keep its hitbox away from its position; the nearer of the two counts.
+        return Math.min(hitboxSq, player.func_70068_e(target));
+    }
+
+    /** Gap between two ranges on one axis, or 0 if they touch or overlap. */
+    private static double getAxisGap(double fromMin, double fromMax, double toMin, double toMax) {
+        if (toMin > fromMax) return toMin - fromMax;
+        if (fromMin > toMax) return fromMin - toMax;
+        return 0.0D;
+    }
+
     public static class Handler implements IMessageHandler<PacketCursedBladeReachAttack, IMessage> {
         @Override
         public IMessage onMessage(PacketCursedBladeReachAttack message, MessageContext ctx) {
@@ -123,11 +153,12 @@
             if (target == null || target == player || target.field_70128_L) return null;
             if (!target.func_70075_an()) return null;
 
-            // Server-side validation of the extended reach: distance and line of sight.
+            // Server-side validation of the extended reach: distance to the hitbox and line of
+            // sight.
             double maxSq = allowedReach * allowedReach;
             // Comparing squared distances avoids a square root; with 6.75 reach the limit is
             // 45.5625.
-            if (player.func_70068_e(target) > maxSq) return null;
+            if (getReachDistanceSq(player, target) > maxSq) return null;
             if (!player.func_70685_l(target)) return null;
 
             // Runs only after every check above has passed.
